A purchased parking product exposes the start and end of its validity as dates, but it cannot say whether it is not yet valid, currently valid or expired at a given moment, or how much validity time is left. Each screen has to work that out itself and choose its own treatment of the exact start and end. Let the product answer both questions for any moment the caller supplies. The answers must follow the bounds the product currently holds, so the start and end dates must also stop being outdated when a bound is replaced after it was read.

The product already turns its two validity bounds into `Date` values through `validFromDate` and `validToDate`, and it stops there. A caller that wants to show a product as upcoming, running or finished has to compare those two dates with the current time itself. `ParkingPassRepository` delivers products as a list, and the setup activity receives a single bought product through an intent extra, so more than one place probably needs the same answer. The comparison belongs on the product, because the product holds both bounds.

Before I build on those getters, I have to deal with how they remember their result. `validFromDate` returns `validFromDateCache` whenever it is not null, and `validToDate` does the same with its own cache. Neither checks whether the cached `Date` still belongs to the current date object. If `validTo` is replaced after `validToDate` has been read, the getter keeps returning the old end. That is already wrong for the dates, and a validity answer built on top of it would call an extended product expired.

I fix that by letting each cache hold a pair: the date object that was converted and the `Date` it produced. A getter uses the cached `Date` only if the first element of the pair is the same instance as the current bound, and otherwise it converts again and stores a new pair. Repeated reads without a replacement still return the same `Date` instance, as the present comment promises. Dropping the caches would be simpler, but it would break that promise and convert on every read. Calling `asDate()` directly in the new functions would leave `validToDate` and the validity answer able to disagree on the same object.

The comparison uses `===` rather than equality because I only need to know whether the bound was replaced, and identity does not depend on how the date object defines equality. An equal but distinct replacement costs one extra conversion and gives a fresh `Date`, which is harmless. The limit is a date object whose own fields change in place: the cache cannot notice that, just as it cannot today. Whether anything in the program does this still has to be checked, but replacing the whole object is the case I cover. The getters also remain unsynchronized, so a bound reassigned by another thread during a conversion is not protected against.

For the state I add `validityAt(moment)`, which returns a nested `Validity` enum with `NOT_STARTED`, `VALID` and `EXPIRED`. A single boolean would merge upcoming and finished products, which a screen most likely wants to present differently. The moment is a required parameter rather than an implicit current time. This keeps the result deterministic in tests, lets a list evaluate all its products against one instant, and works the same from Java, where a Kotlin default argument would not be available without extra annotation.

The exact bounds need a decision. I count the start as valid and the end as expired, so two products that follow each other directly never both claim the shared instant. The second function, `remainingMillisAt(moment)`, agrees with this: it reaches 0 exactly when the state becomes `EXPIRED`. Before the start it returns the length of the whole period, not the time until the end, because the wait before the start is not usable validity. It never returns a negative number, and if the end lies before the start, it returns 0 for every moment.

Take a product whose start converts to 1000 ms and whose end converts to 5000 ms. Today a caller gets only those two dates. With the new functions, moment 999 gives `NOT_STARTED` with 4000 ms left, moment 1000 gives `VALID` with 4000, moment 4999 gives `VALID` with 1, and moment 5000 gives `EXPIRED` with 0. Now suppose `validToDate` has been read and `validTo` is then replaced by a date object for 9000 ms. The present getter still returns 5000; the new one returns 9000, so moment 6000 is `VALID` with 3000 ms left.

The caches stay private and `@Transient`, so Java serialization still skips them and they start as null after deserialization. New public functions do alter the serial version that Java computes for a class that declares none. That should not matter for an intent extra handed over inside one installed version of the app, but it has to be checked whether products are also stored in serialized form anywhere. The comments on the caches, on `validFromDate` and at the top have to describe the new rule, since a value is no longer simply kept after the first read.

Tests should pin down the state and remaining time just before, exactly at and just after each bound. They should also check that two reads of `validToDate` return the same instance, that replacing either bound after a read changes both the date and the validity answer, and that a product that went through Java serialization still gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Models a purchased parking product as decoded from JSON and adds derived views: the amount
- * actually charged, and the validity bounds as Date objects that are converted lazily from their
- * date objects and remembered after the first read.
+ * actually charged, the validity bounds as Date objects that are converted lazily from their
+ * date objects and remembered until those are replaced, and the validity state and remaining
+ * time at a given moment.
  */
 package com.solvezo.empark.data.api.parking.products.models
 
@@ -49,14 +50,15 @@
     var discount: EOSParkingProductDiscount? = null,
 ) : Serializable {
     /**
-     * Marked transient so that Java serialization skips the cached Dates; after deserialization
-     * they are null and are rebuilt on first access.
+     * Each cache holds the converted Date together with the date object it was converted from.
+     * Marked transient so that Java serialization skips the caches; after deserialization they
+     * are null and are rebuilt on first access.
      */
     @Transient
-    private var validFromDateCache: Date? = null
+    private var validFromDateCache: Pair<EOSDateObject, Date>? = null
 
     @Transient
-    private var validToDateCache: Date? = null
+    private var validToDateCache: Pair<EOSDateObject, Date>? = null
 
     /**
      * Picks the first non-null of totalCost, the discounted cost and cost; for example, totalCost
@@ -66,21 +68,51 @@
         get() = totalCost ?: discount?.costWithDiscount ?: cost
 
     /**
-     * Converts validFrom only when the cache is empty, then stores the result, so later reads
-     * return the same Date instance.
+     * Converts validFrom only when the cache is empty or belongs to a date object that has been
+     * replaced since, then stores the result, so later reads return the same Date instance until
+     * validFrom is reassigned.
      */
     val validFromDate: Date
-        get() = validFromDateCache
+        get() = validFromDateCache?.takeIf { it.first === validFrom }?.second
             ?: validFrom
                 .asDate()
-                .also { validFromDateCache = it }
+                .also { validFromDateCache = validFrom to it }
 
     /**
      * Follows the same caching pattern for validTo, using its own separate cache field.
      */
     val validToDate: Date
-        get() = validToDateCache
+        get() = validToDateCache?.takeIf { it.first === validTo }?.second
             ?: validTo
                 .asDate()
-                .also { validToDateCache = it }
+                .also { validToDateCache = validTo to it }
+
+    /**
+     * Tells where the given moment lies relative to the validity bounds. The exact start counts
+     * as valid and the exact end as expired, so back-to-back products never overlap.
+     */
+    fun validityAt(moment: Date): Validity =
+        when {
+            moment.before(validFromDate) -> Validity.NOT_STARTED
+            moment.before(validToDate) -> Validity.VALID
+            else -> Validity.EXPIRED
+        }
+
+    /**
+     * Returns the milliseconds of validity left at the given moment: the whole period before it
+     * has started, and 0 once it is over.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        val countedFrom = maxOf(moment.time, validFromDate.time)
+        return (validToDate.time - countedFrom).coerceAtLeast(0L)
+    }
+
+    /**
+     * The state of a product relative to its validity bounds at one moment.
+     */
+    enum class Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+    }
 }
